In UnicoTreeCombobox, the rule for selecting a node once a search has found it is written out twice: once in the search by id and once in the search by description. A future adjustment to the last-level-only restriction could reach one search and miss the other. Keep that rule in a single place, with both searches behaving exactly as they do today.

buscaNivel and buscaNivelString both walk the children of a Nivel and stop at the first match. They differ in how they match: one compares filho.getId() with the value, the other compares the description ignoring case. What follows a match is identical in both: build a TreePath from filho.getPath(), check selecionaApenasUltimoNivel, possibly ask itemSelecionadoIsUltimoNivel, and call setSelectedItem. That block is a rule about what this combobox lets a value select, and it has nothing to do with how the node was found. With two copies, someone who changes the restriction for ids can easily leave descriptions on the old behaviour.

I move that block into a private method, selecionaNivel, which takes the matched Nivel. The nested conditions have two branches that end in the same setSelectedItem call, so they reduce to one test: select when the restriction is off, or when the path is at the last level. The short-circuit keeps the present evaluation order, because itemSelecionadoIsUltimoNivel is still consulted only when the restriction is on. The new method returns nothing, since neither search uses the outcome of the selection.

I could go further and fold both searches into one recursive method that receives the comparison as a parameter. That would remove the duplicated loop too, but it needs a matcher type or an anonymous class for each caller, and it mixes two comparisons that treat their operands differently: the id search calls equals on the node's id, while the description search calls equalsIgnoreCase on the requested value. The loops are short and easy to read, whereas the selection rule is the part that is likely to change, so I stop at the rule.

The subtle case is a match that may not be selected. Take the restriction on and a requested id of 10 that belongs to a node with two children. Today the path is built, the last-level check should reject it, setSelectedItem is not called, and achou still becomes true, so the search ends with the selection untouched. With selecionaNivel the condition is false, nothing is selected, and achou = true and the break still follow in the caller. With the restriction off, the same id selects the parent node both before and after. I record the ignored-node case in the new method's comment, because it is easy to mistake for a failed search.

Nothing changes for callers. CentroCustoRelatorioView turns the restriction off and UnicoHierarquiaComponente sets values by description, so both sides of the condition and both searches are in real use. A test should cover each search with a leaf and with a parent node, under both settings of the restriction, and check that a rejected parent leaves the earlier selection in place. It should also search for a description in different letter case, to confirm that the matching itself is unaffected.

@@ -844,14 +844,7 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			Nivel filho = (Nivel) parent.getChildAt(i);
 			if (filho.getId().equals(valor)) {
-				TreePath e = new TreePath(filho.getPath());
-				if (selecionaApenasUltimoNivel) {
-					if (itemSelecionadoIsUltimoNivel(e)) {
-						setSelectedItem(e);
-					}
-				} else {
-					setSelectedItem(e);
-				}
+				selecionaNivel(filho);
 				achou = true;
 				break;
 			} else if (!filho.isLeaf()) {
@@ -865,6 +858,20 @@
 		return achou;
 	}
 
+	/**
+	 * Seleciona no componente o nivel encontrado por uma busca. Quando apenas itens do ultimo nivel podem ser
+	 * selecionados, um nivel que possui filhos e ignorado e a selecao atual e mantida.
+	 *
+	 * @param nivel
+	 *            o nivel encontrado.
+	 */
+	private void selecionaNivel(final Nivel nivel) {
+		TreePath caminho = new TreePath(nivel.getPath());
+		if (!selecionaApenasUltimoNivel || itemSelecionadoIsUltimoNivel(caminho)) {
+			setSelectedItem(caminho);
+		}
+	}
+
 	private boolean buscaNivelString(final Nivel parent, final String valor) {
 
 		boolean achou = false;
@@ -872,14 +879,7 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			Nivel filho = (Nivel) parent.getChildAt(i);
 			if (valor.equalsIgnoreCase(filho.getDescricao())) {
-				TreePath e = new TreePath(filho.getPath());
-				if (selecionaApenasUltimoNivel) {
-					if (itemSelecionadoIsUltimoNivel(e)) {
-						setSelectedItem(e);
-					}
-				} else {
-					setSelectedItem(e);
-				}
+				selecionaNivel(filho);
 				achou = true;
 				break;
 			} else if (!filho.isLeaf()) {
